The app-start test only prints what it sees and checks almost nothing. After tapping all three bottom tabs it looks once for an activity start and blames "the key and user tabs" for it. It cannot tell which tab, if any, started something, and a start left over from an earlier step would be blamed on the tabs too. The output should say, tab by tab, which screen each tap opens. The home tab should be pinned down by a real test: for a signed-out user it opens no other screen and shows the listings. The start itself should also fail clearly if the privacy prompt or the hand-over to the main screen goes wrong.

Today `startAsFirstTimeUser` builds StartActivity and takes `ShadowDialog.getLatestDialog()` as the privacy prompt. It prints that dialog, clicks `R.id.tv_confirm`, and then builds MainActivity from whatever `next(start)` returns. Nothing states what the helper expects. If no dialog came up, the first sign of it is a NullPointerException from `privacy.getWindow()`. If the start intent named some other screen, MainActivity is built from it regardless, so a wrong hand-over would go unnoticed. Several other tests start the app through this helper, so a clear failure here helps all of them.

The `start()` test clicks the home, key and user tabs in a loop, settles each for 1500 ms and prints the current page. Only after the loop does it call `getNextStartedActivity()` on the application shadow, once. That call pops one intent from the queue of started activities. The message under it is hard-coded: "the key and user tabs open X for a signed-out user". The check happens at the wrong time and too few times to back that sentence up.

Here is one example. Say the key tab starts a sign-in screen and so does the user tab. The queue then holds two intents, the code pops the first, and the message names both tabs. That is right by luck, and the second intent stays in the queue for whoever looks next. Now say only the user tab starts the sign-in screen. The same single pop finds it, and the message still says the key and user tabs. And if `next(start)` leaves its own intent in the queue, which probably depends on how it reads starts, the final pop returns the MainActivity intent and blames the tabs for that.

The fix is to look for a start right after each tap, and to empty the queue just before the tap. That makes the result belong to that tap alone. I put this in a helper, `openTab`, that drains the queue, clicks the tab, settles for the same 1500 ms and returns the next started intent or null. The loop in `start()` then prints each page as before. For each tab that started something it prints one line naming that tab and the started class. With the second example, the output says only "tab <user tab text> opens <class>". The key tab gets no such line.

Another option is to keep one pop after the loop and just soften the message. But that still cannot attribute anything, and it keeps the leftover-queue problem. I could also record every tab's intent in a map and print it at the end. That separates each start from the page it belongs to, for no gain. Draining by calling `getNextStartedActivity()` until it returns null uses the same call the file already makes, on `shadowOf(RuntimeEnvironment.getApplication())`. So I wrap that expression in a small private helper rather than naming the shadow type and adding an import.

The three tab ids move into a `TABS` array so the loop and any later test read from one place. The tab label is still read by casting `findViewById(tab)` to TextView, exactly as the current line does. I keep that cast unchanged and only hold the result in a local, so the label can appear both in the page title and in the start line.

For the home tab I add a real test instead of more printing. A signed-out user tapping home should start nothing, so `openTab` must return null. The page should show "阳光小区". `startAsFirstTimeUser` already waits for that text on the decor view, so the visible fragment after the home tap probably holds it. `currentPage` returns the fragment view whose user-visible hint is set, or the view pager as a fallback, and both lie inside that decor view. I leave the key and user tabs unasserted. The current message calls them sign-in gates for a signed-out user, but the existing `if (opened != null)` shows that nobody relies on that yet. So they stay as a report rather than a check.

In `startAsFirstTimeUser` I assert that the latest dialog is non-null and showing, with a message naming the privacy prompt. I assert that `next(start)` returns an intent whose component class is `MainActivity.class.getName()`. None of this changes what the helper returns. Callers that pass today still get the same MainActivity. Where they would have died on a null pointer, they now fail with a message. I do not assert that the dialog closes after the confirm click. Nothing in these lines says it must, and a check like that would rest on a guess.

The other helpers stay as they are. `visibleText`, `collect`, `print` and `currentPage` keep their signatures and output. Other tests compare row texts with `equals` and `contains`, and those results do not change. The class comment says the test prints what each screen shows. It now also reports which tab starts which screen, so I add that to the comment. The new static imports come from `org.junit.Assert`, which the module already has because the file uses JUnit's `Test`.

The checks to pin down are these. The privacy dialog is present and showing on a fresh start. Confirming it leads to an intent for MainActivity. The home tab starts no activity and shows the listing text. In the printed run, every start line names exactly the tab whose tap caused it. That is the attribution the current single pop cannot give.

@@ -18,12 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as its host and the data server's stand-in running: the launcher
  * opens StartActivity, a first-time user agrees to the privacy terms and lands in MainActivity, whose
- * three tabs load their data. Prints what each screen shows. Run: mvn test -Dtest=AppStart
+ * three tabs load their data. Prints what each screen shows and, tab by tab, which screen a tap
+ * starts; checks that the home tab starts none. Run: mvn test -Dtest=AppStart
  */
 public class AppStart extends AppTest {
 
@@ -31,9 +36,13 @@
     static MainActivity startAsFirstTimeUser() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("a first-time user is asked to agree to the privacy terms", privacy);
+        assertTrue(privacy.isShowing());
         print("StartActivity, privacy dialog", privacy.getWindow().getDecorView());
         privacy.findViewById(R.id.tv_confirm).performClick();
         Intent main = next(start);
+        assertNotNull("agreeing to the privacy terms leads on", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         await(() -> visibleText(activity.getWindow().getDecorView()).contains("阳光小区"));
         return activity;
@@ -42,16 +51,42 @@
     @Test
     public void start() {
         MainActivity main = startAsFirstTimeUser();
-        for (int tab : new int[]{R.id.rlt_menu_home, R.id.rlt_menu_key, R.id.rlt_menu_user}) {
-            main.findViewById(tab).performClick();
-            settle(1500);
-            print("MainActivity, tab " + ((TextView) main.findViewById(tab)).getText(), currentPage(main));
+        for (int tab : TABS) {
+            Intent opened = openTab(main, tab);
+            CharSequence name = ((TextView) main.findViewById(tab)).getText();
+            print("MainActivity, tab " + name, currentPage(main));
+            if (opened != null) {
+                System.out.println("== " + toast() + ": tab " + name + " opens "
+                        + opened.getComponent().getShortClassName() + " for a signed-out user");
+            }
         }
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (opened != null) {
-            System.out.println("== " + toast() + ": the key and user tabs open "
-                    + opened.getComponent().getShortClassName() + " for a signed-out user");
+    }
+
+    @Test
+    public void homeTabStartsNoOtherScreen() {
+        MainActivity main = startAsFirstTimeUser();
+        assertNull("the home tab needs no sign-in", openTab(main, R.id.rlt_menu_home));
+        assertTrue(visibleText(currentPage(main)).contains("阳光小区"));
+    }
+
+    /** The bottom tabs of MainActivity, in the order they stand. */
+    static final int[] TABS = {R.id.rlt_menu_home, R.id.rlt_menu_key, R.id.rlt_menu_user};
+
+    /**
+     * Taps a bottom tab and lets it load; returns the activity the tap started, or null if it started
+     * none. Starts left over from earlier steps are dropped first, so the result belongs to this tap.
+     */
+    static Intent openTab(MainActivity main, int tab) {
+        while (nextStarted() != null) {
+            // drop starts that belong to earlier steps
         }
+        main.findViewById(tab).performClick();
+        settle(1500);
+        return nextStarted();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static View currentPage(MainActivity main) {
